The string interning table can only grow. Once a string has been interned it stays in the table until the whole table is dropped, so a long-lived table keeps every name it has ever seen, and its size and average length count entries nobody needs any more. Callers need a way to take a string back out, by content, and get back the instance that was stored. Strings still in the table must keep resolving to their existing instance afterwards. The count and average length must reflect the removal, and no unbounded clutter may be left behind in the table.

Today the table is an open-addressing array with linear probing. `intern` takes the hash of the incoming string, starts at `hash & mask` and walks forward slot by slot. It stops at the first empty slot, where it stores the string through `add`, or at the first slot whose content equals the incoming bytes, where it returns the stored instance. `add` bumps `nrOfEntries` and `overallLength` and doubles the array once `nrOfEntries > resizeLimit`. No code path ever clears a slot except the resize, which rebuilds everything. So nothing can be removed.

Removal cannot just null out the slot. Linear probing depends on a rule: every entry sits at the end of an unbroken run of occupied slots that starts at its home slot `hash & mask`. Take a 128-slot table, so the mask is 127. A has hash 5, B has hash 5 and C has hash 6. Interning them in that order puts A at 5, B at 6 and C at 7. If I simply set slot 5 to null, a later `intern` of B's content starts at slot 5 and finds it empty. It stores a second instance there, and the interning guarantee is broken. From then on two instances exist for the same bytes.

The code points to two fixes. The first is tombstones: a marker value that probing skips over but insertion may reuse. That needs a sentinel instance of `InternedUTF8StringImpl`, which I would have to build from outside this class. It also needs every probe loop to tell three states apart, and the load-factor accounting to count tombstones separately, or the "always an empty slot" argument in the comment after the probe loop stops holding. The second fix is backward-shift deletion. After emptying a slot, I walk the rest of the run and move back any entry whose home slot does not lie after the gap, up to and including its current position. That keeps the table exactly as if the removed string had never been inserted, so no marker is needed. `nrOfEntries` stays an honest count of occupied slots, and the existing resize limit keeps its meaning. I take the shift.

To avoid writing the probe loop twice, I pull it out of `intern` into a private helper. The helper returns the index of either the matching entry or the first empty slot on the probe path. It keeps the same bounded loop over `entries.length` and the same `(hash + i) & mask` indexing. The `assert(false)` and the comment that explains why the loop always meets an empty slot move into the helper too. When the helper falls through it returns -1, and `intern` turns that into the same `null` result as today. So `intern` behaves exactly as before: a match returns the stored instance, and an empty slot goes through `add` and returns the argument. The resize inside `add` still re-interns old entries through `intern`, which is reentrant under the same monitor, so the resize needs no change. The comment about clearing counters before rehashing stays true.

The new public `remove` takes an `InternedUTF8StringImpl`, because that is what callers already build to call `intern`. The existing code builds those from a byte array or from another string's bytes. `remove` computes the hash outside the lock, just as `intern` does, and then finds the slot under the lock. If the content is absent it returns null and changes nothing. Otherwise it clears the slot, decrements `nrOfEntries`, subtracts the entry's `length()` from `overallLength`, closes the gap, and returns the stored instance rather than the argument. That gives the caller the canonical object that other holders may still reference. The comparison is by content through the private `equals`, so an equal but distinct instance removes the canonical one.

The gap-closing helper keeps the current gap and a scan index that starts one past it. It stops at the first null slot. There is always at least one null, the gap itself, so the loop ends even after wrapping. For each entry it computes home = `hashCode() & mask`. It moves the entry into the gap when the cyclic distance from home to the scan index, `(index - home) & mask`, is at least the distance from the gap to the scan index, `(index - gap) & mask`. That condition means the gap lies on the entry's probe path between its home and where it sits now. After a move the vacated slot becomes the new gap. Masking the differences handles runs that wrap past the end of the array.

In the A/B/C example the gap starts at 5 and the scan looks at slot 6. B's home is 5, both distances are 1, so B moves to 5 and the gap becomes 6. At slot 7, C's home is 6, both distances are 1, so C moves to 6 and the gap becomes 7. Slot 8 is empty and the scan stops. A later `intern` of B's bytes starts at 5 and finds B there. A lookup for C starts at 6 and finds C. With the present lines none of this can happen. There is no remove at all, and nulling the slot would produce the duplicate described above.

For the wrap case, suppose X, Y and Z all have hash 126. They land at 126, 127 and 0. Removing Y leaves the gap at 127. The scan then reaches slot 0, where Z's home is 126. The distance from home is `(0 - 126) & 127 = 2` and the distance from the gap is `(0 - 127) & 127 = 1`. Since 2 is at least 1, Z moves to 127. An entry whose home is the scan slot itself has distance 0 from home, so it never moves in front of its own home. That is the case that must stay put.

I do not shrink the array on removal. Removing entries only lowers the load, so the resize limit is never exceeded by it. Growth still happens only in `add`, and shrinking would add a second rehash path for a benefit the callers do not need yet. The average stays correct because `overallLength` and `nrOfEntries` both move in the same direction on removal. With entries of length 3 and 5, removing the 5 leaves 3.0. Removing the last entry brings the count back to 0, and `getAverageLength` then returns its existing 0.0.

Callers see one new public method and nothing else. `intern`, `size` and `getAverageLength` keep their signatures and results. The way the program uses the table is unaffected: a shared instance behind a weak reference, interning freshly built strings and an empty string, and reading `size()`. Locking stays on the table monitor, so a removal can never interleave with an interning or a resize.

I also need to bring the documentation into line. The file-top comment and the class Javadoc should say that entries can be removed and that removal shifts the rest of the run back instead of leaving markers. The `overallLength` comment should say it tracks additions and removals, since "kept in step with nrOfEntries" now also covers the decrement.

Tests should pin down several cases. Removing the head of a colliding run must let the later members still intern to their original instances, with no duplicates. The same must hold for a run that wraps from the last slot to slot 0. Removing an absent string must return null and leave `size()` unchanged. `remove` must return the stored instance when given an equal copy. `size()` and `getAverageLength()` must be right after a mix of interning and removal. Removing everything must give a size of 0 and an average of 0.0. Finally, interning enough strings to force a resize after some removals must keep every survivor reachable.

@@ -1,14 +1,16 @@
 /*
  * Interns InternedUTF8StringImpl values in an open-addressing table with linear probing so equal
  * byte content shares one instance. It doubles from 128 slots when the load-factor limit is
- * exceeded and keeps a running total of lengths for getAverageLength.
+ * exceeded and keeps a running total of lengths for getAverageLength. Entries can be removed
+ * again; removal shifts later members of the probe run back instead of leaving markers behind.
  */
 package com.sap.jvm.profiling.impl.util;
 
 import com.sap.jvm.profiling.impl.core.type.InternedUTF8StringImpl;
 
 /**
- * Class to do interning for strings. Does a linear search for collisions.
+ * Class to do interning for strings. Does a linear search for collisions. Removal closes the
+ * resulting gap by moving back entries whose probe path crosses it, so lookups never stop early.
  *
  */
 public final class UTF8StringTable {
@@ -17,8 +19,8 @@
   private int nrOfEntries;
   private int resizeLimit;
   /**
-   * Sum of the lengths of all entries, kept in step with nrOfEntries; for example, entries of
-   * length 3 and 5 give an average of 4.0.
+   * Sum of the lengths of all entries, kept in step with nrOfEntries as entries are added and
+   * removed; for example, entries of length 3 and 5 give an average of 4.0.
    */
   private long overallLength;
   private final double maxLoadFactor;
@@ -51,22 +53,37 @@
   public InternedUTF8StringImpl intern(InternedUTF8StringImpl toIntern) {
     final int hash = toIntern.hashCode();
     synchronized (this) {
-      final int mask = entries.length - 1;
-      for (int i = 0; i < entries.length; i++) {
-        final int index = (hash + i) & mask;
-        final InternedUTF8StringImpl currEntry = entries[index];
-        if (currEntry == null) {
-          add(index, toIntern);
-          return toIntern;
-        } else if (equals(currEntry, toIntern)) {
-          return currEntry;
-        }
+      final int index = findSlot(hash, toIntern);
+      if (index < 0) {
+        return null;
       }
+      final InternedUTF8StringImpl currEntry = entries[index];
+      if (currEntry != null) {
+        return currEntry;
+      }
+      add(index, toIntern);
+      return toIntern;
     }
-    // With a load factor of at most 0.9 a resize happens before the table fills (115 of 128 slots
-    // at most), so probing always meets an empty slot and this point is not reached.
-    assert(false);
-    return null;
+  }
+  
+  /**
+   * Removes the entry with the same content as toRemove and returns the instance that was stored,
+   * or null if no such entry exists.
+   */
+  public InternedUTF8StringImpl remove(InternedUTF8StringImpl toRemove) {
+    final int hash = toRemove.hashCode();
+    synchronized (this) {
+      final int index = findSlot(hash, toRemove);
+      if (index < 0 || entries[index] == null) {
+        return null;
+      }
+      final InternedUTF8StringImpl removed = entries[index];
+      entries[index] = null;
+      nrOfEntries--;
+      overallLength -= removed.length();
+      closeGap(index);
+      return removed;
+    }
   }
   
   /**
@@ -85,6 +102,25 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Returns the index of the entry with the same content as toFind, or of the first empty slot on
+   * its probe path if there is none.
+   */
+  private int findSlot(int hash, InternedUTF8StringImpl toFind) {
+    final int mask = entries.length - 1;
+    for (int i = 0; i < entries.length; i++) {
+      final int index = (hash + i) & mask;
+      final InternedUTF8StringImpl currEntry = entries[index];
+      if (currEntry == null || equals(currEntry, toFind)) {
+        return index;
+      }
+    }
+    // With a load factor of at most 0.9 a resize happens before the table fills (115 of 128 slots
+    // at most), so probing always meets an empty slot and this point is not reached.
+    assert(false);
+    return -1;
   }
   
   private void add(int index, InternedUTF8StringImpl toAdd) {
@@ -107,4 +143,24 @@
       }
     }
   }
+  
+  /**
+   * Moves back entries following the emptied slot whose probe path crosses it, so every remaining
+   * entry is again reachable from its home slot without passing an empty slot.
+   */
+  private void closeGap(int emptied) {
+    final int mask = entries.length - 1;
+    int gap = emptied;
+    int index = (gap + 1) & mask;
+    while (entries[index] != null) {
+      final InternedUTF8StringImpl currEntry = entries[index];
+      final int home = currEntry.hashCode() & mask;
+      if (((index - home) & mask) >= ((index - gap) & mask)) {
+        entries[gap] = currEntry;
+        entries[index] = null;
+        gap = index;
+      }
+      index = (index + 1) & mask;
+    }
+  }
 }
